Once a screen has shown a network failure, it never notices that the connection is back. The full error screen stays until the user taps retry, the banner stays until it is tapped, and the recorded connection status never returns to OK. Screens that failed only because the device was offline should recover on their own when connectivity returns: hide the error screen and reload, or dismiss the banner, and report OK again. A banner still waiting to appear should be dropped instead. Server errors should keep their current manual handling.

Today the activity has two ways to report a failure. noDataHandler hides every child of the container and shows an inflated error layout. networkErrorHandler waits 500 ms on a Timer and then adds a banner to the window's root view. Both set mConnectionStatus, to NODATA and to DATAWITHOUTCONNECTION respectively, and the field comment already admits that nothing in the class sets it back. The only ways out are the retry link, which goes through ErrorNetworkController to hasConnection, and a tap on the banner, which calls hideBanner. Neither path touches mConnectionStatus. So a screen that went offline reports DATAWITHOUTCONNECTION or NODATA for the rest of its life, even after the user has reconnected and reloaded.

The missing piece is any awareness of connectivity. The activity does not listen for network changes at all. Recovery therefore depends entirely on the user, even when the only cause was a missing connection, which the platform announces with a broadcast as soon as it comes back. I want the activity to listen for that broadcast while it is in the foreground and undo a NO_INTERNET_CONNECTION failure by itself.

To do that I have to know why the current status was set. mConnectionStatus says only that there is no data or stale data, not whether the cause was the network or the server. I will record the error type next to the status wherever the status is set: at the top of noDataHandler, and in networkErrorHandler when it accepts an error. Automatic recovery then acts only when that type is NO_INTERNET_CONNECTION. A server error while the device is online would otherwise be "recovered" by every connectivity broadcast, and also by the sticky broadcast delivered on registration, so the screen would reload on every resume. Server failures keep today's manual retry and tap-to-dismiss.

Registration goes in onResume and unregistration in onPause, with a flag so that onPause never unregisters twice. Registering for CONNECTIVITY_ACTION immediately delivers the current sticky state. That is useful here: if the device reconnected while the activity was paused, the first delivery after resume triggers the recovery. When nothing has failed, the recorded type is null and the receiver does nothing. The receiver asks ConnectivityManager for the active NetworkInfo and treats the connection as available only when isConnected is true. A broadcast about losing a network therefore does nothing. Reading network state needs ACCESS_NETWORK_STATE. NetworkHelper can already tell when there is no connection, so the permission is probably declared, but that still has to be checked in the manifest.

For a NODATA failure, recovery calls hasConnection, the same method the retry link uses. It makes the content visible again, hides the error container, reruns onStart and reloads the known fragments. hasConnection itself now resets mConnectionStatus to OK and clears the recorded type before it calls onStart. The order matters: if the reload fails again, noDataHandler runs and sets NODATA afresh, and that must not be overwritten afterwards. This also fixes the manual retry, which until now left the status at NODATA even after a successful reload. hasConnection dereferences error_network_container without a check, so recovery calls it only when that view exists. If a subclass handled the error without creating the view, recovery only resets the status.

For a DATAWITHOUTCONNECTION failure the data is already on screen, so recovery does not reload. It resets the status to OK and gets rid of the banner. The banner may be in one of two states. It may already be shown, in which case hideBanner animates it away as a tap would. Or it may still be pending inside its 500 ms delay, in which case it has to be cancelled and execError cleared so the next failure can show a banner again.

The pending case means the Timer has to be reachable, and right now it is a local variable in two almost identical 40-line blocks. I will merge those blocks into one scheduling method that takes the message array. Its behaviour is unchanged: the same layout, the same no_connection_img drawable for both kinds, the same 100 dp height, background colour, status-bar offset and random pick from the three texts. networkErrorHandler keeps one guarded branch. It still requires !execError and one of the two error types, and it passes errorMsgs for NO_INTERNET_CONNECTION and errorServerMsgs for SERVER_ERROR, so the shared-execError rule between the two kinds is kept. The timer is stored in a field, and cancelling clears that field.

Cancelling a java.util.Timer does not recall a runnable that its task has already posted to the UI thread. So the UI runnable compares the stored field with its own timer and returns if they differ. That covers a recovery that lands between the timer firing and the runnable running. Since the timer thread stays alive until the timer is cancelled, the task also cancels its own timer when it fires. Today every banner leaves an idle timer thread behind. The same cancel helper runs in onDestroy, so a banner scheduled just before the activity closes is never added to a dead window.

hideBanner needs two adjustments for this. It captures the banner in hidden for the animation and now also clears the banner field, so that a banner that is already gone never counts as shown. Without that, a recovery after a tap-dismiss, with a new banner pending, would try to hide the old view and leave the pending one alone. With the field cleared, a second tap during the shrink would have nothing to animate, so hideBanner returns early when there is no banner. Before, a second tap restarted the shrink on the same view; ignoring it is harmless. execError is still cleared before the animation, so the existing comment about a new error scheduling a banner during the shrink stays true.

Example, offline at launch. noDataHandler receives NO_INTERNET_CONNECTION, the status becomes NODATA and the error layout covers the content. Today it stays that way until the retry link is tapped, and the status remains NODATA afterwards. With the change, turning Wi-Fi on delivers CONNECTIVITY_ACTION, the active network reports connected, and hasConnection runs. The status is OK, the content is visible and onStart reloads.

Example, banner case. Data is shown, then a NO_INTERNET_CONNECTION error arrives: execError becomes true and the banner is scheduled. If the connection returns 300 ms later, the timer is cancelled, execError becomes false, the status becomes OK and no banner ever appears. If it returns after the banner is up, the banner shrinks away through the spring. For a SERVER_ERROR banner, connectivity broadcasts leave everything as it is today.

Callers keep working. getmConnectionStatus still returns the same enum, now with OK after recovery. The handler and hideBanner signatures are unchanged. All new helpers are private, so subclasses that define methods of their own cannot collide with them. Subclasses that override onResume, onPause or onDestroy must already call super under the platform rules, so the receiver and the cancel still run. A subclass such as NewsItemActivity that overrides both handlers without calling super probably never sets the base status, and then simply gets no automatic recovery.

A test should pin down the following. A connectivity broadcast while NODATA with NO_INTERNET_CONNECTION calls hasConnection once and leaves the status OK. The same broadcast after a SERVER_ERROR changes nothing. A broadcast during the 500 ms delay prevents the banner from being added and allows a later error to schedule a new one. A second tap on a shrinking banner does not throw. The first delivery after registration, with no prior failure, does nothing.

I also update the header comment and the comments on mConnectionStatus and execError so that they describe the automatic recovery and the new ways the status and the flag are cleared.

@@ -4,10 +4,20 @@
  * screen. Its retry link, through ErrorNetworkController, calls hasConnection to bring the content
  * back and reload it. A failure after data is on screen instead drops a dismissible banner under
  * the status bar after a short delay; execError allows only one such banner until hideBanner
- * animates it away. Also reads integer parameters out of push notification payloads.
+ * animates it away. While resumed it also listens for connectivity changes: when a failure caused
+ * by a missing internet connection is followed by a working connection, the error screen is
+ * removed and the content reloaded, or the banner is dismissed (or dropped before it appears).
+ * Server errors are left to the user. Also reads integer parameters out of push notification
+ * payloads.
  */
 package com.belvatec.futbol.controler;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Starts as OK. noDataHandler sets NODATA and networkErrorHandler sets DATAWITHOUTCONNECTION;
-     * nothing in this class sets it back.
+     * Starts as OK. noDataHandler sets NODATA and networkErrorHandler sets DATAWITHOUTCONNECTION.
+     * hasConnection sets it back to OK, and so does a restored connection after a failure caused
+     * by a missing internet connection.
      */
     private ConnectionStatus mConnectionStatus = ConnectionStatus.OK;
 
@@ -63,6 +74,28 @@
     boolean execErrorScreen = false;
 
     /**
+     * Error type behind the current mConnectionStatus, or null while it is OK. Only
+     * NO_INTERNET_CONNECTION failures are undone automatically when a connection comes back.
+     */
+    private NetworkHelper.NetworkErrorType mLastErrorType;
+    /**
+     * Timer of a banner that is scheduled but not shown yet; null otherwise.
+     */
+    private Timer mBannerTimer;
+    private boolean mConnectivityReceiverRegistered = false;
+    /**
+     * Registered while the activity is resumed; reacts only when the device reports a working
+     * connection.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable())
+                onConnectionRestored();
+        }
+    };
+
+    /**
      * Read in onCreate, so a subclass must assign it before super.onCreate runs, for example in a
      * field initializer; otherwise it is still null when passed to the tracker.
      */
@@ -96,6 +129,31 @@
         // Three alternative texts for each error kind; the banners pick one at random.
         errorMsgs = new String[]{getResources().getString(R.string.no_connection_bar_text_1), getResources().getString(R.string.no_connection_bar_text_2), getResources().getString(R.string.no_connection_bar_text_3)};
         errorServerMsgs = new String[]{getResources().getString(R.string.no_server_bar_text_1), getResources().getString(R.string.no_server_bar_text_2), getResources().getString(R.string.no_server_bar_text_3)};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering delivers the current connectivity state at once, so a connection that came
+        // back while the activity was paused is picked up here too.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner scheduled just before closing must not be added to a destroyed window.
+        cancelPendingBanner();
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +172,7 @@
     @Override
     public void noDataHandler(NetworkHelper.NetworkHelperError error) {
         mConnectionStatus = ConnectionStatus.NODATA;
+        mLastErrorType = error.getmErrorType();
         Log.e("NO DATA EROR ", "Error -> " + error.getmServiceId());
         if (error.getmErrorType().equals(NetworkHelper.NetworkErrorType.NO_INTERNET_CONNECTION)) {
             ViewGroup mContainer = (ViewGroup) findViewById(R.id.container);
@@ -170,6 +229,10 @@
         View mView = findViewById(R.id.error_network_container);
         mView.setVisibility(View.GONE);
 
+        // Reset before reloading, so a reload that fails again can set NODATA afresh.
+        mConnectionStatus = ConnectionStatus.OK;
+        mLastErrorType = null;
+
         // Calls onStart directly to rerun the activity's start-time loading. The calendar and
         // sponsor fragments are then restarted the same way and the news fragment reloads;
         // fragments missing from this layout are skipped.
@@ -187,8 +250,8 @@
 
 
     /**
-     * True while a banner is pending or shown; further banners are blocked until hideBanner clears
-     * it.
+     * True while a banner is pending or shown; further banners are blocked until hideBanner, or a
+     * restored connection, clears it.
      */
     boolean execError = false;
 
@@ -197,98 +260,128 @@
         Log.e("NETWORK ERROR ", "Error -> " + error.getmServiceId());
 
         // Only the first error while no banner is up is handled; later ones are ignored until
-        // hideBanner runs.
-        if (error.getmErrorType().equals(NetworkHelper.NetworkErrorType.NO_INTERNET_CONNECTION) && !execError){
+        // hideBanner runs. Both kinds share execError, so a banner of either kind blocks the
+        // other; the server kind uses the server texts.
+        boolean noInternet = error.getmErrorType().equals(NetworkHelper.NetworkErrorType.NO_INTERNET_CONNECTION);
+        boolean serverError = error.getmErrorType().equals(NetworkHelper.NetworkErrorType.SERVER_ERROR);
+        if ((noInternet || serverError) && !execError){
             Log.e("NetworkError", "Finished Loading");
             execError = true;
             mConnectionStatus = ConnectionStatus.DATAWITHOUTCONNECTION;
-            // Adds the banner after 500 ms. Timer tasks run on a background thread, so the view
-            // work is posted to the UI thread.
-            Timer mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The banner goes on the window's root view, on top of the content,
-                            // not into the layout's container.
-                            vg = (ViewGroup) getWindow().getDecorView().getRootView();
-
-                            newBanner = (LinearLayout)getLayoutInflater().inflate(R.layout.network_error_banner, null, false);
-                            ((ImageView)newBanner.findViewById(R.id.network_error_banner_image)).setImageResource(R.drawable.no_connection_img);
-                            banner = newBanner;
-                            newBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hideBanner();
-                                }
-                            });
-
-                            // Sets a banner height of 100 dp, converted to pixels for the layout
-                            // params.
-                            int h = UtilHelper.convertDPtoPx(getBaseContext(), 100);
-                            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-                            newBanner.setLayoutParams(mParams);
-                            newBanner.setBackgroundColor(((SoccerAppApplication)getApplication()).getErrorColor());
-                            // Picks one of the three messages at random
-                            ((TextView)newBanner.findViewById(R.id.network_error_banner_msg)).setText(errorMsgs[(int)(Math.round(Math.random() * 100) % 3)]);
-                            // The y offset pushes the banner below the status bar.
-                            newBanner.setY(heightOfStatusBar);
-
-                            vg.addView(newBanner);
-
-                        }
-                    });
-                }
-            }, 500);
-        }
-
-        // Same as above but with the server texts. Both kinds share execError, so a banner of
-        // either kind blocks the other.
-        if (error.getmErrorType().equals(NetworkHelper.NetworkErrorType.SERVER_ERROR)  && !execError){
-            Log.e("NetworkError", "Finished Loading");
-            execError = true;
-            mConnectionStatus = ConnectionStatus.DATAWITHOUTCONNECTION;
-            Timer mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            vg = (ViewGroup) getWindow().getDecorView().getRootView();
-
-                            newBanner = (LinearLayout)getLayoutInflater().inflate(R.layout.network_error_banner, null, false);
-
-                            ((ImageView)newBanner.findViewById(R.id.network_error_banner_image)).setImageResource(R.drawable.no_connection_img);
-                            banner = newBanner;
-                            newBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hideBanner();
-                                }
-                            });
-
-                            int h = UtilHelper.convertDPtoPx(getBaseContext(), 100);
-                            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-                            newBanner.setLayoutParams(mParams);
-                            newBanner.setBackgroundColor(((SoccerAppApplication)getApplication()).getErrorColor());
-                            ((TextView)newBanner.findViewById(R.id.network_error_banner_msg)).setText(errorServerMsgs[(int)(Math.round(Math.random() * 100) % 3)]);
-                            newBanner.setY(heightOfStatusBar);
-
-                            vg.addView(newBanner);
-                        }
-                    });
-                }
-            }, 500);
-
+            mLastErrorType = error.getmErrorType();
+            scheduleBanner(noInternet ? errorMsgs : errorServerMsgs);
+        }
+    }
+
+    /**
+     * Adds the banner after 500 ms with one of the given messages. Timer tasks run on a
+     * background thread, so the view work is posted to the UI thread.
+     */
+    private void scheduleBanner(final String[] messages) {
+        cancelPendingBanner();
+        final Timer mTimer = new Timer();
+        mBannerTimer = mTimer;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One-shot timer; cancelling it lets its thread end.
+                mTimer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the banner was cancelled after the task had already fired.
+                        if (mBannerTimer != mTimer)
+                            return;
+                        mBannerTimer = null;
+
+                        // The banner goes on the window's root view, on top of the content,
+                        // not into the layout's container.
+                        vg = (ViewGroup) getWindow().getDecorView().getRootView();
+
+                        newBanner = (LinearLayout)getLayoutInflater().inflate(R.layout.network_error_banner, null, false);
+                        ((ImageView)newBanner.findViewById(R.id.network_error_banner_image)).setImageResource(R.drawable.no_connection_img);
+                        banner = newBanner;
+                        newBanner.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hideBanner();
+                            }
+                        });
+
+                        // Sets a banner height of 100 dp, converted to pixels for the layout
+                        // params.
+                        int h = UtilHelper.convertDPtoPx(getBaseContext(), 100);
+                        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+                        newBanner.setLayoutParams(mParams);
+                        newBanner.setBackgroundColor(((SoccerAppApplication)getApplication()).getErrorColor());
+                        // Picks one of the three messages at random
+                        ((TextView)newBanner.findViewById(R.id.network_error_banner_msg)).setText(messages[(int)(Math.round(Math.random() * 100) % 3)]);
+                        // The y offset pushes the banner below the status bar.
+                        newBanner.setY(heightOfStatusBar);
+
+                        vg.addView(newBanner);
+                    }
+                });
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops a banner that is scheduled but not shown yet.
+     */
+    private void cancelPendingBanner() {
+        if (mBannerTimer != null) {
+            mBannerTimer.cancel();
+            mBannerTimer = null;
+        }
+    }
+
+    /**
+     * True when the device reports an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Undoes a failure caused by a missing internet connection: the error screen is removed and
+     * the content reloaded through hasConnection, or the banner is dismissed or dropped. Server
+     * errors are left as they are.
+     */
+    private void onConnectionRestored() {
+        if (!NetworkHelper.NetworkErrorType.NO_INTERNET_CONNECTION.equals(mLastErrorType))
+            return;
+
+        if (mConnectionStatus == ConnectionStatus.NODATA) {
+            Log.e("NetworkError", "Connection restored, reloading");
+            if (findViewById(R.id.error_network_container) != null) {
+                hasConnection();
+            } else {
+                mConnectionStatus = ConnectionStatus.OK;
+                mLastErrorType = null;
+            }
+        } else if (mConnectionStatus == ConnectionStatus.DATAWITHOUTCONNECTION) {
+            Log.e("NetworkError", "Connection restored, dismissing banner");
+            mConnectionStatus = ConnectionStatus.OK;
+            mLastErrorType = null;
+            cancelPendingBanner();
+            if (banner != null)
+                hideBanner();
+            else
+                execError = false;
         }
     }
 
     public void hideBanner(){
 
         Log.e("BANNER", "Hidding banner");
+        // Nothing to hide, for example a second tap while the banner is already shrinking.
+        if (banner == null)
+            return;
         // Clears execError before animating, so a new error can schedule another banner while this
         // one is still shrinking.
         execError = false;
@@ -300,7 +393,9 @@
         spring.setCurrentValue(1);
         final int h = UtilHelper.convertDPtoPx(this.getBaseContext(), 100);
         // This banner is kept for the animation, since a new error may replace the field meanwhile.
+        // The field is cleared so a banner already on its way out is never hidden twice.
         final View hidden = banner;
+        banner = null;
 
         // Shrinks the banner from full height to zero, then removes it
         spring.addListener(new SimpleSpringListener() {
